The financial screen shows a licai header with an arrow next to it, followed by three product rows, but tapping the header or the arrow does nothing. The rows are always on screen. Tapping the header text or the arrow should collapse and expand those rows, and the arrow should turn to match. The chosen state should survive a rotation or a recreated activity.

Right now onCreate only inflates the layout and runs ButterKnife.bind, and the only click handling is onViewClicked, which covers R.id.turnout and R.id.turninto with the "暂未开放" toast. The class already binds tvLicai, ivArrow and the three rows llLicai1, llLicai2 and llLicai3, but nothing uses them. An arrow beside a header is the usual sign of a section that can be collapsed. On this screen it is purely decorative, so a user who taps it gets no response.

I want to keep the generated FinancialActivity_ViewBinding untouched. It wires up exactly the ids listed in the @OnClick annotation and calls target.onViewClicked for them. If I add R.id.tv_licai or R.id.iv_arrow to that annotation, the checked-in binding class would have to be regenerated to match. Until then the new ids would silently do nothing. Instead I set a plain View.OnClickListener on tvLicai and ivArrow in onCreate, after ButterKnife.bind, which is when those fields become non-null. One shared listener is enough, because both views toggle the same state. Turnout and turninto keep going through onViewClicked exactly as before.

The state is a boolean, licaiExpanded, which defaults to true. With that default, a fresh screen looks the same as it does today, probably with all three rows visible as the layout defines them. One method applies the state. It sets View.VISIBLE or View.GONE on the three rows, and it sets the arrow's rotation. I record the arrow's rotation right after binding and rotate relative to that base value, so any rotation set in the layout is preserved. In the collapsed state the arrow sits at base minus 90 degrees. I use GONE rather than INVISIBLE, so the space collapses and the content inside svFinancial below the rows moves up. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. If the bundle is missing or has no entry, the default is true.

Here is an example. On a first launch, savedInstanceState is null, so licaiExpanded is true, all three rows are VISIBLE and the arrow keeps its base rotation, which matches today's behaviour. The user taps tvLicai once: the flag becomes false, the rows become GONE and the arrow turns -90 degrees from its base. If the device then rotates, today the screen would simply rebuild with the rows showing. With the new code the bundle carries false, so the recreated screen opens collapsed and the arrow is already turned. A second tap on either ivArrow or tvLicai restores VISIBLE and the base rotation.

A test should check three things. First, a fresh start shows the three rows. Second, one click on either view hides all three and a second click shows them again. Third, a recreated activity keeps the collapsed state. It should also confirm that clicking turnout still produces only the toast.

@@ -65,6 +65,13 @@
     @BindView(R.id.sv_financial)
     ScrollView svFinancial;
 
+    private static final String KEY_LICAI_EXPANDED = "licai_expanded";
+
+    // Whether the three product rows under the licai header are shown.
+    private boolean licaiExpanded = true;
+    // Rotation of the arrow as inflated; the collapsed state turns it relative to this.
+    private float arrowBaseRotation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,36 @@
         // Binding must follow setContentView, because the views are looked up in the layout just
         // inflated.
         ButterKnife.bind(this);
+
+        arrowBaseRotation = ivArrow.getRotation();
+        if (savedInstanceState != null) {
+            licaiExpanded = savedInstanceState.getBoolean(KEY_LICAI_EXPANDED, true);
+        }
+        applyLicaiExpanded();
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                licaiExpanded = !licaiExpanded;
+                applyLicaiExpanded();
+            }
+        };
+        tvLicai.setOnClickListener(toggle);
+        ivArrow.setOnClickListener(toggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LICAI_EXPANDED, licaiExpanded);
+    }
+
+    private void applyLicaiExpanded() {
+        int visibility = licaiExpanded ? View.VISIBLE : View.GONE;
+        llLicai1.setVisibility(visibility);
+        llLicai2.setVisibility(visibility);
+        llLicai3.setVisibility(visibility);
+        ivArrow.setRotation(licaiExpanded ? arrowBaseRotation : arrowBaseRotation - 90f);
     }
 
 
